Two mail counter records for the same day, type, centre, rate, services and flags count as equal even when their counts differ, yet nothing lets one be joined to the other. Whoever gathers the statistics has to sum the counts by hand and also work through both sets of service prices, which is easy to get wrong or forget. Let a record take in another equal record, so that its count and its price for each service cover both. Records that are not equal must be refused, and the record taken in must stay unchanged.

The class treats a record as a category of mail, and the count is only the amount gathered under that category. The comment at the end of equals says so: the same day, type, centre and rate with counts of 5 and 3 are equal. That makes sense for gathering statistics, but it leaves a gap. The class says when two records belong together and offers no operation that actually puts them together.

The need is real for callers. The code that collects the rows keeps them in a map and returns its values as an array, and it also takes the price map out of a record and sets it back. So accumulation probably happens outside the record, field by field. The count is an easy sum, but the prices need a walk over two maps, either of which may be null, and getServicesPrice has to guard against that as well.

The natural place for the rule is the record, because it already owns the definition of equality. I add a public method, add, that accepts another record and folds it into the one it is called on. It asks equals whether the two belong together instead of repeating the list of fields. If the identity ever gains or loses a field, the joining follows without a second list to maintain.

A record that is not equal has to be refused loudly. Adding a count for one rate to a row for another would give a figure that looks plausible and is wrong. I throw IllegalArgumentException with the offending record in the message. Since equals returns false for null, a null argument takes the same path and needs no check of its own.

Another option is a helper that only adds to the count, or one that adds a single service price. Each would leave the caller to remember the other half, which is exactly the weakness now. Returning a fresh combined record is also possible, but then a caller holding records in a map would have to replace the stored one. Changing the receiver fits a class that already has setters for its fields.

Changing the receiver is safe even when the record serves as a key in a hash map. The count and the price map are outside the identity, as the header comment states, so neither the hash nor the outcome of equals moves when they change. That is worth a short comment beside the sum, because mutating a key normally deserves suspicion.

Take a record with a count of 5 and prices {A=12.0, B=3.5}, and an equal one with a count of 3 and prices {A=6.0, C=2.0}. Today they stay two objects, with getServicesPrice giving 15.5 for the first and 8.0 for the second, and the caller must combine them. After add on the first, its count is 8, its prices are {A=18.0, B=3.5, C=2.0} and getServicesPrice gives 23.5. The second still has its 3 and its own prices.

The null cases need care. If neither record has a price map, the result stays null, so a record without prices does not suddenly acquire an empty map. If only one has a map, the result holds the same entries. For example, a receiver with no map joined with {A=6.0} ends up with {A=6.0}, but in a map of its own, so a later change to the other record's map does not leak into it.

For the same reason I never write into the receiver's existing map. It came in from a caller and may be shared with another record or be unmodifiable. Building a new map avoids both problems and also makes joining a record with itself harmless: the loop reads the old map while the sums go to the new one, and count and prices simply double. I use LinkedHashMap so that entries keep the order the first map yields, with new services following. It costs one import.

Order matters inside add too. The prices are joined before the count is raised, so if a null price in the other map fails on unboxing, the receiver keeps both its old count and its old prices. getServicesPrice already fails on a null price in the same way, so I see no reason to hide one here. Summing doubles can leave the usual small rounding differences, just as the existing total does, and the count is plain int addition.

Some fields sit outside the identity without being amounts: p109_id, typZaznamu and produktovaSkupina. Two equal records may differ in them, and there is no sensible sum. The receiver keeps its own values, and the comments say so, including the one on p109_id. One assumption still has to be checked with the callers: summing is right only if the map holds prices for the whole row and not per piece. The row-level total in getServicesPrice suggests the former, so that is probably the case.

A test should pin the worked example: count, price per service, and the total. It should also cover both maps null, each side null alone, a refused record that differs in rate, a null argument, and a record joined with itself. Two further checks guard the subtler promises: the argument's count and map are unchanged afterwards, and the map originally handed to the receiver is untouched. Existing callers are unaffected, because none of the current methods changes its behaviour.

@@ -4,7 +4,8 @@
  * flags. It can also carry a product group, a record type and a map of additional services with
  * prices. equals and hashCode define identity over the day, both ids, the rate, the services text
  * and the three flags. The count, p109_id, typZaznamu, produktovaSkupina and the price map are
- * left out of that identity, so records that differ only in count are equal. datum is kept
+ * left out of that identity, so records that differ only in count are equal. add folds such an
+ * equal record into this one, summing the counts and the prices of each service. datum is kept
  * non-null by every constructor and by setDatum.
  */
 package cz.solrero.postoffice.mailcounter;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
     public final static String STATZASADOPSLUZ_VYFRANKOVANA_CENA_KEY = "P931_VYFRANKCENA"; //NOI18N
     public final static String STATZASADOPSLUZ_ID_STATISTIK_KEY = "P931_P109_ID"; //NOI18N
     /**
-     * Held only through its getter and setter; it plays no part in equals, hashCode or toString.
+     * Held only through its getter and setter; it plays no part in equals, hashCode or toString,
+     * and add keeps the value of the record it is called on.
      */
     private Object p109_id;
     private Date datum;
@@ -78,6 +81,34 @@
         Collection<Double> c = doplnSluzbySCenama.values();
         for (double d : c) {
             result += d;
+        }
+        return result;
+    }
+
+    /**
+     * Sums two price maps service by service into a new map, so neither argument is modified or
+     * shared; for example, {A=12.0, B=3.5} and {A=6.0, C=2.0} give {A=18.0, B=3.5, C=2.0}. A null
+     * map counts as having no prices, and two null maps give null.
+     */
+    private static Map<DoplSluzba, Double> joinPrices(Map<DoplSluzba, Double> first,
+            Map<DoplSluzba, Double> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Keeps the order of the first map, with services found only in the second one after it.
+        Map<DoplSluzba, Double> result = new LinkedHashMap<DoplSluzba, Double>();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<DoplSluzba, Double> e : second.entrySet()) {
+                double cena = e.getValue();
+                Double dosud = result.get(e.getKey());
+                if (dosud != null) {
+                    cena += dosud;
+                }
+                result.put(e.getKey(), cena);
+            }
         }
         return result;
     }
@@ -219,7 +250,8 @@
                 return false;
             }
             // The count is not compared, so two records with the same day, type, centre and rate
-            // but counts of 5 and 3 are equal.
+            // but counts of 5 and 3 are equal; add can join them into one record with a count
+            // of 8.
             return true;
         } else {
             return false;
@@ -256,6 +288,25 @@
     }
 
     /**
+     * Adds the count and the service prices of an equal record to this one. All other fields,
+     * including p109_id, typZaznamu and produktovaSkupina, keep the values they have here, and
+     * the given record is left as it was.
+     *
+     * @param r a record equal to this one
+     * @throws IllegalArgumentException when r is null or not equal to this record
+     */
+    public void add(MailCounterRecord r) {
+        if (!this.equals(r)) {
+            throw new IllegalArgumentException("r is not equal to this record: " + r); //NOI18N
+        }
+        // The prices go first, so a price that cannot be summed leaves the whole record untouched.
+        this.doplnSluzbySCenama = joinPrices(this.doplnSluzbySCenama, r.doplnSluzbySCenama);
+        // Neither the prices nor the count are part of hashCode, so a record that is a key in a
+        // hash map can still be found after this.
+        this.pocet += r.pocet;
+    }
+
+    /**
      * @return the p109_id
      */
     public Object getP109_id() {
